The shared helpers in `AppTest` let a test do things no user could do. `type` and `click` act on hidden or disabled views, `tab` accepts a tab that is missing, hidden or disabled, and `chooseFromMenu` picks from a closed menu or a greyed-out item. A broken screen can therefore pass.

These helpers should fail with a clear message in such cases, and should prefer the shown view when an id occurs twice. Pending main-thread work should settle before views are looked up and after a menu choice, which should also close the popup. Signatures and results stay as they are.

The class comment promises the app as its user meets it, but the helpers that stand in for the user's hands do not keep that promise. `click` finds a view by id and calls `performClick()`, and `type` finds an `EditText` and calls `setText`. On Android neither call asks whether the view is visible or enabled. That filtering normally happens when touch events are dispatched, and these helpers skip that step.

The consequence is a false pass. If a regression leaves a button `GONE`, or never enables it again after a validation error, a test that clicks it still runs the click listener and still sees the expected result. The test then reports that the job works, although nobody holding the phone could do it. For tests written at the level of user jobs, this is the failure they most need to catch.

Take `click(entry, R.id.tvDate)`, which a journal test makes, and suppose `tvDate` sits inside a container that is `GONE`. Under the present lines `findViewById` returns the view, `performClick()` runs its listener, and the test moves on. Under the new lines `isShown` is false because a parent is hidden, so the call fails with a message that starts "tvDate is hidden on" and ends with the activity's simple class name. With `tvDate` visible and enabled, the listener runs as it does now.

`tab` has a quieter form of the same fault. It assigns `selectedItemId` and then returns whatever `primaryNavigationFragment` holds. The setter reports nothing about an id that the bar's menu does not contain, so the helper probably returns the fragment that was already there. The caller then fails later on a confusing cast or lookup, or passes against the wrong screen. A tab that the app has hidden can be chosen just as silently.

`chooseFromMenu` hands `menu.menu.findItem(itemId)` straight to the menu's listener. A disabled or invisible item is therefore chosen as readily as any other, and an unknown id sends null into the listener. The helper also takes the latest popup without asking whether it is still open, and it leaves that popup open after the choice. The platform closes a popup once an item is picked, so a second call could pick from a menu that a real user would have to open again.

For example, suppose `action_edit` is in the popup but has been disabled. Today `chooseFromMenu(R.id.action_edit)` still calls the listener with that item, and the edit flow starts. With the new check the call fails with "action_edit is disabled in the menu" before the listener is touched. For an enabled item the listener gets the same `MenuItem`, and its Boolean answer is still what the helper returns.

I want the rule in one place instead of a check repeated in every helper. A private `reachable` finds a view and requires it to be shown and enabled, and a private `choosable` does the same for a menu item. `type`, `click` and `tab` go through the first, while `tab` and `chooseFromMenu` go through the second. `isShown` is the right test for visibility because it covers the parents as well, and `visibleTexts` already uses it to decide what a user sees.

I considered dispatching real touch events at the view's coordinates, which would apply the platform's own rules. That would make the tests depend on layout sizes and scroll positions under Robolectric, and a button below the fold would fail although a user can scroll to it. Checking visibility and enabled state catches the false passes without that fragility. I also do not require `performClick()` to return true, because a switch that only has a checked-change listener returns false from it and still toggles.

Repeated ids need care. `findViewById` stops at the first match, and an id can occur twice when a layout is included in two places. If the first copy is hidden and the second is shown, a strict check on the first would fail although the user has a perfectly good view to press. So `reachable` collects every match in traversal order and takes the first one that is shown. When the first match is already visible, the result is the same view as before.

Timing matters too. A text watcher may post the update that enables a button, and that update may still be queued when the test calls `click`. Until now this did not matter, because the enabled state was ignored. Now it would cause a false failure, so `reachable` idles the main looper before it looks. `chooseFromMenu` idles after the choice as well, in line with `click` and `tab`, so the next step sees the screen the choice produced. Work on background threads is still the caller's to wait for.

Closing the popup comes after the listener has run, which is the platform's order. A dismiss listener that the app sets on the menu will now fire in tests as it would on a device. The check that the popup is showing comes first, so choosing twice from one opened menu fails with "the popup menu shown last is closed". A test that never opened a popup gets "no popup menu was shown" instead of an exception from inside a shadow.

Callers keep compiling, because every public signature stays compatible and `chooseFromMenu` still gives a Boolean, now declared. The failures are `IllegalStateException`s from `check`, and `nameOf` turns a numeric id into its resource name so the message is readable. It falls back to the number for ids without a resource entry, such as menu items added in code. What still has to be checked is whether any existing test calls a helper on something hidden, for instance `tab` while the bottom bar is out of sight. Such a test would now fail, and I would treat that as a finding about the test or the screen.

To pin this down, a small test should set a known button to disabled, then to `GONE`, then put its parent to `GONE`, and expect `click` to throw each time without the listener running. A similar one for `type` should show that the field's text is unchanged. For menus, a disabled item, an absent id and a second choice from the same popup should each throw, while an ordinary choice returns the listener's answer. For `tab`, an id outside the bar's menu should throw instead of returning the current fragment.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +35,9 @@
 /**
  * The app as its user meets it: the stand-in server, the Application from the manifest with Koin's real modules,
  * the launcher, then the screens it opens.
+ *
+ * The helpers that type, click and choose do only what a user could: they fail on anything that is missing, hidden
+ * or disabled, so that a screen nobody can use doesn't pass.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -88,10 +93,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    /** Puts [text] into the field [id], which must be shown and enabled. */
+    fun type(activity: Activity, id: Int, text: String) = reachable<EditText>(activity, id).setText(text)
 
+    /** Clicks the view [id], which must be shown and enabled: performClick itself asks for neither. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        reachable<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,17 +112,30 @@
         return next(login)
     }
 
-    /** Opens the bottom tab [itemId] of the dashboard and returns the fragment it shows. */
+    /**
+     * Opens the bottom tab [itemId] of the dashboard and returns the fragment it shows. The bar ignores an id it
+     * doesn't have, which would pass the fragment already there for the tab, so the item is checked first.
+     */
     fun tab(dashboard: NewDashboardActivity, itemId: Int): Fragment {
-        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
+        val bar = reachable<BottomNavigationView>(dashboard, R.id.bottomNavigationView)
+        bar.selectedItemId = choosable(bar.menu, itemId).itemId
         shadowOf(Looper.getMainLooper()).idle()
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.dashboardNavHostFragment)!!
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Chooses [itemId] in the popup menu shown last. */
-    fun chooseFromMenu(itemId: Int) = ShadowPopupMenu.getLatestPopupMenu().let { menu ->
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    /**
+     * Chooses [itemId] in the popup menu shown last, which must still be open, and closes the menu afterwards, as the
+     * platform does. Returns what the menu's listener answered.
+     */
+    fun chooseFromMenu(itemId: Int): Boolean {
+        val menu = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "no popup menu was shown" }
+        check(shadowOf(menu).isShowing) { "the popup menu shown last is closed" }
+        val item = choosable(menu.menu, itemId)
+        val handled = shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        menu.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return handled
     }
 
     /** The message of the dialog shown last. */
@@ -134,6 +154,40 @@
     /** The app's API client, pointed at the stand-in server. */
     fun api(): ApiServices = GlobalContext.get().koin.get()
 
+    /**
+     * The view [id] of [activity] that a user can touch, once the main looper has settled. Where the id occurs more
+     * than once, the first view that is shown counts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> reachable(activity: Activity, id: Int): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.javaClass.simpleName
+        val matches = viewsWithId(activity.window.decorView, id)
+        check(matches.isNotEmpty()) { "$screen has no ${nameOf(id)}" }
+        val view = checkNotNull(matches.firstOrNull { it.isShown }) { "${nameOf(id)} is hidden on $screen" }
+        check(view.isEnabled) { "${nameOf(id)} is disabled on $screen" }
+        return view as T
+    }
+
+    /** The views with [id] in [view] and below it, parents before their children. */
+    private fun viewsWithId(view: View, id: Int): List<View> {
+        val own = if (view.id == id) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { viewsWithId(view.getChildAt(it), id) }
+    }
+
+    /** The item [itemId] of [menu], which must be visible and enabled. */
+    private fun choosable(menu: Menu, itemId: Int): MenuItem {
+        val item = checkNotNull(menu.findItem(itemId)) { "the menu has no ${nameOf(itemId)}" }
+        check(item.isVisible) { "${nameOf(itemId)} is hidden in the menu" }
+        check(item.isEnabled) { "${nameOf(itemId)} is disabled in the menu" }
+        return item
+    }
+
+    /** The resource name of [id] for a failure message, or the number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
     /** The texts a user sees on the screen. */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
